The early-loading check only looks for a fixed set of service files in the JAR itself. Two other kinds of early JAR slip through. A library or language-provider JAR marks itself as such through the FMLModType attribute in its manifest, with no service file. A mod can also embed, through jarjar, a library that registers one of those services, and that flag is thrown away today. The updater may then try to replace JARs the loader holds from startup. Both cases should count as early. The declared mod type should also be available to callers.

Today earlyService is set only by the loop over EARLY_SERVICES, which checks whether a META-INF/services file for one of four interfaces exists at the current level. The manifest is read only inside the mods.toml branch, and only to resolve the ${file.jarVersion} placeholder. For embedded JARs, readContents recurses and gets back a full child ModMetadata. The comment there says plainly that the child's early-service flag is dropped, and only its mods and embedded mods are merged. UpdateEngine refuses to replace a JAR whose earlyService is true. So anything this method misses becomes a JAR the updater probably tries to swap while the loader still depends on it.

The first gap is the FMLModType manifest attribute. Forge uses it to tell library and language-provider JARs apart from ordinary mods, and it loads those ahead of the mod set. A JAR like that often has no mods.toml and no service file. Because the manifest is never opened without a mods.toml, the method cannot see its type at all. I want to read the manifest unconditionally, take FMLModType from its main attributes, default it to MOD when the attribute or the whole manifest is missing, and mark the archive early when the type is LIBRARY or LANGPROVIDER. I keep GAMELIBRARY out of that list, because as far as I know it is loaded with the mods. Adding it would block updates for many mods that embed such libraries.

The second gap is the dropped child flag. Under jarjar the loader probably reads the embedded library from inside the outer file. If that library is early, whether through a service file or through its own mod type, the outer file is in use from startup as well. The fix is a single early |= child.earlyService next to the two putAll calls. Since the child's flag already covers its own mod type and its own children, the flag carries up through every nesting level without further work.

I considered widening EARLY_SERVICES instead and guessing which service interfaces libraries tend to register, but that misses libraries that register nothing. The manifest attribute is what the loader itself consults, so it is the better signal. I also considered keeping the manifest read inside the mods.toml branch and reading it a second time for the type. Hoisting it makes one read serve both purposes. The jarVersion resolution then uses the same Manifest object as before, with unchanged results. The comment about the empty Manifest moves along with the read and now also states the MOD default.

Exposing the type as a new record component, modType, is cheap and lets callers explain why a JAR was refused. Records get accessors for free, and the existing accessors mods(), dependencies(), embeddedMods() and earlyService() keep their names, while earlyService() now also covers the mod type and embedded libraries. The canonical constructor gains a trailing argument. The only construction site I know of is the return at the end of readContents, which passes modType after early. The record javadoc and the class header comment need updating, since both describe earliness as purely service-based.

Nested JARs need nothing special for the manifest. The nested lookup keeps every entry under META-INF/, and META-INF/MANIFEST.MF is one of them. ZipInputStream returns it as an ordinary entry, unlike JarInputStream. The child's manifest is therefore found through the same Contents interface and the same METADATA_LIMIT, and an oversized one throws "Embedded entry too large", just like any other entry.

One edge case changes behaviour. A JAR with no mods.toml but a malformed manifest used to pass, because its manifest was never parsed. Now new Manifest throws. For an IOException the read passes it through unchanged, and a RuntimeException gets wrapped as "Invalid mod metadata in" plus the file name. I think that is acceptable, because such a JAR is broken anyway. The attribute value is compared exactly, so "library" in lower case does not mark the JAR early, which matches how I believe the loader parses it.

Here is an example with a JAR that has no mods.toml, a manifest containing FMLModType: LIBRARY and no service files. Today the result is mods {}, embeddedMods {}, earlyService false. Afterwards it is mods {}, embeddedMods {}, earlyService true and modType "LIBRARY". Here is a second example. An outer mod declares thaumcraft 1.0 and embeds through jarjar a library whose only notable content is META-INF/services/cpw.mods.modlauncher.api.ITransformationService. Today the outer result has earlyService false, because the child's true flag is discarded. Afterwards it is true, the outer modType is MOD, and mods and embeddedMods are unchanged.

Ordinary mods keep every existing result. A plain mod JAR has no FMLModType, so modType is "MOD" and the type adds nothing to early. Its embedded libraries are usually GAMELIBRARY or untyped and have no services, so they add nothing either. The existing test comparing dependencies should keep passing, and the read of the updater's own marker JAR should still return the same mods map. Other existing results, such as depth limits, library counts and messages, stay as they are.

Tests should check that a manifest-only LIBRARY JAR and a LANGPROVIDER JAR come out early. A GAMELIBRARY JAR and a JAR with no manifest should come out not early, with the types "GAMELIBRARY" and "MOD". A service file two jarjar levels down should mark the outer JAR early. A mod with jarjar libraries and no early content should keep earlyService false.

@@ -1,10 +1,11 @@
 /*
  * Reads a mod JAR's Forge metadata into an immutable record. It collects the mod IDs and versions
- * declared in META-INF/mods.toml and their dependency entries. It notes whether the JAR registers
- * any of a fixed set of early-loading services, and it lists the mods found in JARs embedded
- * through the jarjar metadata. read opens the archive and gives readContents a Contents lookup
- * over its entries. readContents then calls itself for each embedded JAR, passing a lookup over
- * that JAR's META-INF entries held in memory and one more level of depth each time.
+ * declared in META-INF/mods.toml and their dependency entries. It notes whether the JAR loads
+ * early, either because it registers one of a fixed set of services, declares a library or
+ * language-provider FMLModType, or embeds a JAR that does either, and it lists the mods found in
+ * JARs embedded through the jarjar metadata. read opens the archive and gives readContents a
+ * Contents lookup over its entries. readContents then calls itself for each embedded JAR, passing
+ * a lookup over that JAR's META-INF entries held in memory and one more level of depth each time.
  */
 package dev.tc4.updater;
 
@@ -34,13 +35,16 @@
 /**
  * mods maps each declared mod ID to its resolved version. embeddedMods merges the mods of every
  * jarjar library and of their own embedded libraries, and a later library overwrites an earlier
- * one's version for the same ID. All collections are unmodifiable copies.
+ * one's version for the same ID. All collections are unmodifiable copies. earlyService is true
+ * when this JAR or any of its embedded libraries loads early. modType is the FMLModType attribute
+ * of this JAR's own manifest, or MOD when the attribute or the manifest is missing.
  */
 public record ModMetadata(Path file,
                           Map<String, String> mods,
                           List<Dependency> dependencies,
                           Map<String, String> embeddedMods,
-                          boolean earlyService) {
+                          boolean earlyService,
+                          String modType) {
 
     /**
      * Byte cap for each metadata entry read from an archive, 1 MiB. Embedded JAR bodies use a
@@ -60,6 +64,12 @@
     );
 
     /**
+     * A JAR whose manifest declares one of these FMLModType values is loaded by Forge ahead of
+     * the mods, so it also gets earlyService set. A JAR without the attribute counts as MOD.
+     */
+    private static final List<String> EARLY_MOD_TYPES = List.of("LIBRARY", "LANGPROVIDER");
+
+    /**
      * owner is the mod ID whose dependency list declared the entry. A missing mandatory flag
      * defaults to true, a missing versionRange to the empty string (which the range check treats
      * as any version), and a missing side to BOTH.
@@ -107,15 +117,21 @@
         Map<String, String> mods = new LinkedHashMap<>();
         List<Dependency> dependencies = new ArrayList<>();
 
+        // The manifest is read for every archive, since it carries both the FMLModType attribute
+        // and the jarVersion placeholder's value. If it is absent, an empty Manifest makes the mod
+        // type MOD and the placeholder resolve to null, and the identity check then rejects a JAR
+        // that uses the placeholder.
+        byte[] manifestBytes = contents.read("META-INF/MANIFEST.MF", METADATA_LIMIT);
+        Manifest manifest = manifestBytes == null ? new Manifest()
+                : new Manifest(new ByteArrayInputStream(manifestBytes));
+        String modType = manifest.getMainAttributes().getValue("FMLModType");
+        if (modType == null) {
+            modType = "MOD";
+        }
+
         byte[] tomlBytes = contents.read("META-INF/mods.toml", METADATA_LIMIT);
         if (tomlBytes != null) {
             CommentedConfig config = new TomlParser().parse(new StringReader(new String(tomlBytes, StandardCharsets.UTF_8)));
-            // The manifest is only needed to resolve the jarVersion placeholder. If it is absent,
-            // an empty Manifest makes the placeholder resolve to null, and the identity check then
-            // rejects the JAR.
-            byte[] manifestBytes = contents.read("META-INF/MANIFEST.MF", METADATA_LIMIT);
-            Manifest manifest = manifestBytes == null ? new Manifest()
-                    : new Manifest(new ByteArrayInputStream(manifestBytes));
             List<UnmodifiableConfig> modList = config.getOrElse("mods", List.of());
             for (UnmodifiableConfig item : modList) {
                 String id = item.get("modId");
@@ -156,6 +172,8 @@
             // Only the presence of the service file counts; its contents are not inspected.
             early |= contents.read("META-INF/services/" + service, METADATA_LIMIT) != null;
         }
+        // The mod type counts the same way, so a library without any service file is still early.
+        early |= EARLY_MOD_TYPES.contains(modType);
 
         Map<String, String> embedded = new LinkedHashMap<>();
         byte[] jarJar = contents.read("META-INF/jarjar/metadata.json", METADATA_LIMIT);
@@ -209,10 +227,12 @@
                     }
                     return bytes;
                 }, depth + 1);
-                // The child's mods and its own embedded mods are flattened into one map, while the
-                // child's dependencies and early-service flag are dropped.
+                // The child's mods and its own embedded mods are flattened into one map, and an
+                // early-loading child marks this archive early too, since the loader reads it from
+                // inside the outer JAR. The child's dependencies and mod type are dropped.
                 embedded.putAll(child.mods);
                 embedded.putAll(child.embeddedMods);
+                early |= child.earlyService;
             }
         }
 
@@ -221,7 +241,8 @@
                 Map.copyOf(mods),
                 List.copyOf(dependencies),
                 Map.copyOf(embedded),
-                early
+                early,
+                modType
         );
     }
 }
